The offline maps screen splits its content into a downloaded and an available tab, but a sideways swipe over the list does nothing. The only way across is to reach up to the tab row, which is awkward on a tall phone and not what people expect from a tabbed list. A clear horizontal swipe over the content should move to the neighbouring tab, in the direction that matches the layout, including right-to-left languages. Short or aborted drags should leave the selection alone, and swiping past the first or last tab should do nothing. Existing callers must not need changes.

The content below the tab row is an `OfflineMapsView` that gets its model from `offlineMapViewModels[selected.intValue]`. The modifier passed to it is `Modifier.fillMaxWidth().weight(1f, true)`, which only decides its size. Nothing on that modifier listens to touch, so a horizontal drag over the list has no route to `selected`. The largest area of the screen takes no part in switching tabs, and the user has to go to the tab row for it.

The state needed for a swipe is already there. Whatever writes `selected.intValue` determines which model is rendered, so the gesture only has to compute a new index and store it. According to the header comment, both models stay subscribed for as long as the composable is in composition, including the hidden tab's. Changing the index from a swipe therefore needs no extra subscription work, and the model that comes into view is already live.

A pager is the obvious alternative, since it would also animate the page under the finger. It would, however, hold its own current page beside `selected`, and the two would have to be kept in step. It could also compose both pages at once during a drag, where the present code renders a single `OfflineMapsView`. Depending on the foundation version the project uses, the pager may also still need an experimental opt-in, which would have to be checked. `detectHorizontalDragGestures` is a smaller step: it leaves one source of truth and one rendered view, at the price of no sliding animation.

I put the gesture into a private `Modifier.tabSwipe` extension that sums the horizontal drag and reports a step of 1 or -1 when the finger lifts. The decision is made in `onDragEnd` from the net distance, so a user who starts a swipe and drags back again ends below `TabSwipeThreshold` and stays on the same tab. A cancelled gesture never reaches `onDragEnd`, so it changes nothing, and `onDragStart` resets the sum so that leftovers from a cancelled drag do not leak into the next one.

Take a screen with density 2, where the 64 dp threshold is 128 px, a left-to-right layout, and `selected.intValue` at 0. A leftward drag that sums to -200 px does nothing under the present lines, and index 0 is still rendered. With the new lines, the absolute value 200 reaches 128, the negative sign means forward in this layout, the step is 1, and `selected.intValue` becomes 1. A drag that sums to -90 px stays below 128, so the index remains 0. Because the decision uses distance only, a quick but very short flick does not switch either, which I accept in return for fewer accidental switches while someone is scrolling.

Direction depends on the layout. In a right-to-left layout the tab row is mirrored, so the next tab sits to the left and the finger has to move right to bring it in. The expression `(dragged < 0) != isRtl` covers both cases: a positive sum in a right-to-left layout gives true and so a step of 1, while the same sum in a left-to-right layout gives -1. I read `LocalLayoutDirection` next to the view and use `isRtl` as the key of `pointerInput`, so a change of direction restarts the handler with the right value.

The ends need a bound, because `selected.intValue` is used directly as a list index. With two tabs, a forward swipe from index 1 would give 2 and make the lookup fail. The result therefore goes through `coerceIn(tabs.indices)`, which keeps it at 1, and a backward swipe from 0 stays at 0. I prefer stopping to wrapping around, because wrapping would make the same swipe direction mean different things on the two tabs.

Since `pointerInput` is keyed only on `isRtl`, the running handler keeps the `onSwipe` lambda it was started with. Keying on the lambda as well could restart the detector in the middle of a drag whenever the composable recomposes. The kept lambda is safe here because it reads `selected.intValue` at the moment it is called instead of capturing a number, and I state that expectation in the comment on the helper. The gesture also relies on `OfflineMapsView` applying the modifier it is given to its root, which it probably does because its size already comes that way, but this still has to be checked. Vertical scrolling in the list should keep working, because the detector gives up once a child has consumed the movement.

A Compose UI test should pin this down. It should swipe left over the content from the downloaded tab and expect the available one to be selected, then swipe left again and expect no change and no crash. Further cases are a drag shorter than the threshold, a drag that returns to its start, and the mirrored direction under a right-to-left `LocalLayoutDirection`. The composable's parameters are not touched by any of this, so callers compile as before, and the only difference they notice is that a swipe over the content can now change the tab.

@@ -1,11 +1,13 @@
 /*
  * Shows offline maps in two tabs, downloaded and available, each backed by its own
  * OfflineMapViewModel. The selected tab index picks which model OfflineMapsView renders below the
- * tab row. Both models are subscribed when the composable enters composition and unsubscribed when
- * it leaves, so the hidden tab's model stays subscribed too.
+ * tab row; tapping a tab or swiping sideways over the content changes it. Both models are
+ * subscribed when the composable enters composition and unsubscribed when it leaves, so the hidden
+ * tab's model stays subscribed too.
  */
 package net.evvoro.evvoro.presentation.ui.compose
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Tab
@@ -18,13 +20,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.presentation.enums.OfflineMapsPageIndex
 import net.evvoro.evvoro.presentation.viewmodel.OfflineMapViewModel
+
+import kotlin.math.abs
+
+// Net horizontal distance a drag has to cover before it counts as a swipe to another tab.
+private val TabSwipeThreshold = 64.dp
 
 @Composable
 fun OfflineMapsTabView(
@@ -65,8 +76,15 @@
                 }
             }
         }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         OfflineMapsView(
-            Modifier.fillMaxWidth().weight(1f, true),
+            Modifier
+                .fillMaxWidth()
+                .weight(1f, true)
+                .tabSwipe(isRtl) { step ->
+                    // Stops at the first and last tab instead of wrapping around.
+                    selected.intValue = (selected.intValue + step).coerceIn(tabs.indices)
+                },
             offlineMapViewModels[selected.intValue],
             onNavigateToOfflineMapsView
         )
@@ -82,6 +100,31 @@
 
 }
 
+/*
+ * Calls onSwipe with 1 for a swipe towards the next tab and with -1 for one towards the previous
+ * tab. The direction is judged when the finger lifts, so dragging back cancels the swipe. The
+ * gesture handler keeps the onSwipe it was started with, so onSwipe has to read any changing state
+ * at the time it is called.
+ */
+private fun Modifier.tabSwipe(isRtl: Boolean, onSwipe: (Int) -> Unit): Modifier =
+    pointerInput(isRtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (abs(dragged) >= TabSwipeThreshold.toPx()) {
+                    // The tab row is mirrored in right-to-left layouts, and so is the swipe.
+                    val forward = (dragged < 0) != isRtl
+                    onSwipe(if (forward) 1 else -1)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+
 @Composable
 @Preview
 fun PreviewOfflineMapsTabView() {
